The calendar popup repeats the same small rules in several places. Three event handlers each cancel the popup with identical code. Clamping the date into the allowed range is written out twice. The back and forward buttons each hand-code their own year rollover. The day renderer repeats the "above the top level means red" rule for foreground and background.

Each of these rules should live in exactly one place so they cannot drift apart. Behaviour should stay as it is, apart from one degenerate corner of the back-button enabling, which should now follow the fully clamped date.

The popup keeps its state in one field, t, the date being shown and finally returned. It is bounded by lb and ub. Several rules about t are spelled out by hand wherever they are needed, and those copies are what I want to collapse.

The most obvious copy is cancellation. The mouse-click handler fora, the key handler tecla and the focus handler close all do the same two things: set t to null and call setVisible(false). Only fora carries the comment explaining why. A null t makes data() return "", and hiding the popup ends the modal wait in the constructor. I want a single private cancela() that holds those two statements and that comment, with each handler calling it. The handlers keep their generated signatures and GEN markers, because only the bodies are hand-edited. Any later change to cancellation, such as also clearing the table selection, then happens once instead of three times.

The second copy is clamping t into [lb, ub]. refresca_mes does it with two temporaries, tope_aviat and tope_tard. combo_any_Action does it again with the same two tests inline: es_dias_antes_que against lb, then ub.es_dias_antes_que(t), replacing t with a fresh copy of the bound that was crossed. I am pulling those two lines into a private mante_dins_limits() that both sites call.

I considered using the constructor's t.clipa(lb, ub) for this instead, since it looks like it does the same job. But clipa probably changes t in place, while the manual code replaces t with new tiempo(lb) or new tiempo(ub). I do not want to assume the two behave the same in every field tiempo carries. So the constructor keeps its call, and the helper keeps exactly the copy-the-bound behaviour the other two sites already have.

In refresca_mes, the current code sets endarrera's enabled state between the two clamps. The lower clamp runs, then the check !t.es_mismo_dia(lb), then the upper clamp. Using the helper means both clamps run before that check. The only way this changes anything is if t lies after ub and ub is the same day as lb. Today the check sees the unclamped t, which is not lb, so the back button is enabled, and then t snaps to ub, which is lb. With the helper, t has already snapped to lb, so the button is disabled.

That is the state that matches the shown date, and I think the corner is nearly unreachable anyway. Forward stays disabled when lb and ub coincide, and the combo action clamps before refreshing. Still, it is a visible difference, so I say so in the task. I keep set_pagina() where it is, at the top of refresca_mes before clamping. Moving it would change which month's page is loaded, and that is a separate question from this cleanup.

In combo_any_Action, the helper call replaces the two inline tests. The comment there says the date "is clamped here", which stays true. refresca_mes clamps again right after, but clamping an already clamped t changes nothing, so the double call is harmless, exactly as it is now.

The third copy is month stepping. endarrera_Action checks for mes 1, wraps to 12 and decrements any; otherwise it decrements mes. endavant_Action mirrors this at 12. Both then call refresca_mes. I am introducing canvia_mes(int delta). It adds delta to t.mes, wraps a result below 1 to 12 with any decremented, wraps a result above 12 to 1 with any incremented, and then calls refresca_mes. The two listener classes keep their names and simply call canvia_mes(-1) and canvia_mes(1), so afegeix_listeners is untouched. I am deliberately not switching to tiempo's retrocede_meses. Only the backward direction exists there, and it may adjust the day differently from the present code, which leaves dia alone.

Some examples. With t on month 1 of 2024, back currently gives month 12 of 2023. With the helper, 1 + -1 is 0, which is below 1, so it also gives month 12 of 2023. With t on month 12 of 2024, forward gives 12 + 1 = 13, which wraps to month 1 of 2025, again the same as today. Month 5 gives 4 going back and 6 going forward under both versions. The helper only copes with steps of a single month. That covers the ±1 both callers pass, and the comment says so.

The last copy is in taulaCalendarRenderer. For the background level b and the foreground level f it repeats "if the level exceeds lib.colors.max_color use Color.red, else colors.get_color(level)". I am moving that into a private color_nivell(int) inside the renderer. The two setter calls become setBackground(color_nivell(b)) and setForeground(color_nivell(f)). I type the helper's return as Color, which colors.get_color must already satisfy because its result is passed straight to setBackground today. The default-day highlight with new Color(255,120,120) stays after these calls, so it still overrides the background.

The order of the two setters does not matter, since they touch different properties. For a cell whose page row has f = 2 and b = max_color + 1, the old code paints the background red and the foreground colors.get_color(2). The new code does exactly the same. The existing comment about levels above max_color being painted red remains accurate.

For tests, I would pin down several things. Back on January and forward on December should roll the year as before. Forward and back inside a year should step a single month. All three cancellation paths should leave data() returning "". Picking a year in the combo that pushes t past ub should land on ub. For rendering, a level just above max_color should give red, and a level equal to max_color should give the palette colour. The back button should be disabled when t equals lb.

@@ -46,15 +46,19 @@
                 int d=(Integer)value;
                 int f=Integer.parseInt(pagina_mes.dom(d-1,1));
                 int b=Integer.parseInt(pagina_mes.dom(d-1,2));
-                if (b>lib.colors.max_color) setBackground(Color.red);
-                else setBackground(colors.get_color(b));
-                if (f>lib.colors.max_color) setForeground(Color.red);
-                else setForeground(colors.get_color(f));
+                setBackground(color_nivell(b));
+                setForeground(color_nivell(f));
                 // a més, si és el dia per defecte, li fica un altre color per a que es distingeixi
                 if (t.any==def.any && t.mes==def.mes && d==def.dia)
                     setBackground(new Color(255,120,120));
             }
             return this;
+        }
+
+        // A level above max_color is painted red; any other level gets its palette colour.
+        private Color color_nivell(int nivell) {
+            if (nivell>lib.colors.max_color) return Color.red;
+            return colors.get_color(nivell);
         }
     }
 
@@ -140,16 +144,19 @@
     pagina_mes=query.sql_query(sql);
     }
 
+    // Keeps t inside [lb, ub]. A t outside the range is replaced by a copy of the bound it crossed.
+    private void mante_dins_limits() {
+        if (t.es_dias_antes_que(lb)) t=new tiempo(lb);
+        if (ub.es_dias_antes_que(t)) t=new tiempo(ub);
+    }
+
     private void refresca_mes() {
     int i;
     set_pagina();
 
         // manté t dins de [lb, ub]
-        boolean tope_aviat=t.es_dias_antes_que(lb);
-        if (tope_aviat) t=new tiempo(lb);
+        mante_dins_limits();
         endarrera.setEnabled(!t.es_mismo_dia(lb));
-        boolean tope_tard=ub.es_dias_antes_que(t);
-        if (tope_tard) t=new tiempo(ub);
         tiempo un_mes_abans=new tiempo(ub);
         un_mes_abans.retrocede_meses(1);
         // Forward is enabled only while t is before ub minus one month. With ub on 15 June, t on
@@ -279,10 +286,7 @@
     }// </editor-fold>
 
     private void fora(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_fora
-        // A null t marks cancellation, which makes data() return "". Hiding the popup ends the
-        // modal wait in the constructor.
-        t=null;
-        setVisible(false);
+        cancela();
     }//GEN-LAST:event_fora
 
     private void arrastra(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_arrastra
@@ -313,14 +317,19 @@
     }//GEN-LAST:event_selecciona
 
     private void tecla(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tecla
+        cancela();
+    }//GEN-LAST:event_tecla
+
+    private void close(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_close
+        cancela();
+    }//GEN-LAST:event_close
+
+    // A null t marks cancellation, which makes data() return "". Hiding the popup ends the modal
+    // wait in the constructor.
+    private void cancela() {
         t=null;
         setVisible(false);
-    }//GEN-LAST:event_tecla
-
-    private void close(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_close
-        t=null;
-        setVisible(false);
-    }//GEN-LAST:event_close
+    }
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -344,28 +353,25 @@
     }
     
     
+    // Moves t by delta months (the callers pass -1 or 1). January steps back to December of the
+    // previous year and December steps forward to January of the next. refresca_mes then clamps t
+    // into [lb, ub].
+    private void canvia_mes(int delta) {
+        t.mes+=delta;
+        if (t.mes<1) {t.mes=12;t.any--;}
+        else if (t.mes>12) {t.mes=1;t.any++;}
+        refresca_mes();
+    }
+
     class endarrera_Action implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // January steps back to December of the previous year. refresca_mes then clamps t into
-            // [lb, ub].
-            if (t.mes==1) {
-                t.mes=12;
-                t.any--;
-            }
-            else t.mes--;
-            refresca_mes();
+            canvia_mes(-1);
         }
     } 
 
     class endavant_Action implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // December steps forward to January of the next year.
-            if (t.mes==12) {
-                t.mes=1;
-                t.any++;
-            }
-            else t.mes++;
-            refresca_mes();
+            canvia_mes(1);
         }
     }
 
@@ -376,8 +382,7 @@
             if (combo_any.getSelectedItem()==null) return;
             String b=combo_any.getSelectedItem().toString();
             t.any=Integer.parseInt(b);
-            if (t.es_dias_antes_que(lb)) t=new tiempo(lb);
-            if (ub.es_dias_antes_que(t)) t=new tiempo(ub);
+            mante_dins_limits();
             refresca_mes();
         }
     }
